Sharing repeatedly can leave the chance count and the award messages wrong. Every completed share sends its own "updateChance" request at once. When a second share finishes before the first reply arrives, both requests measure against the same starting count, so the second toast reports the sum of both awards. A reply whose "curchance" is missing or not a number throws out of the response callback. We want award requests handled one at a time, every completed share still awarded, each toast showing that share's own award, and a bad reply reported like a parse error instead of crashing.

The class reacts to a completed share in onShare. It saves UserInfo.curChance into previousChance and immediately sends an "updateChance" request. When the reply comes back, onResponse parses the XML, stores "curchance" into UserInfo.curChance, subtracts previousChance and shows the difference through the award_ok string. That works only when one share is in flight at a time. Nothing enforces that.

The trouble comes from previousChance being a single field, while UserInfo.curChance only changes when a reply arrives. Say the count is 12 and the award is 5, and the user shares twice in quick succession. Today the first onShare saves 12 and sends. The second onShare also saves 12, because no reply has updated the count yet, and sends again. The first reply brings 17 and the toast shows 5. The second reply brings 22 and the toast shows 22 − 12 = 10, claiming the second share earned twice what it did. Every later request in the same burst is off in the same way.

There is a second weakness in the reply path. After a successful XML parse, "curchance" is taken from the map and handed straight to Long.valueOf. If the server leaves the field out, the value is null. If it sends something that isn't a number, the text is bad. In both cases a NumberFormatException escapes from onResponse. That exception is thrown from a network callback, so it most likely ends the app rather than being shown to the user. The XML failures right above it are already caught and toasted, so this case is simply missing from an otherwise defensive method.

I want exactly one award request in flight at any time. A new boolean, requestPending, is set when a request goes out and cleared when it is finished. A counter, queuedShares, records shares that complete while a request is pending. onShare becomes a small dispatcher. If a request is pending, it increments the counter and returns. Otherwise it calls a new private sendAwardRequest, which holds the body onShare has today: the award lookup, saving the count, building the parameters and sending. The request name, the parameter names and values, and the XML format all stay exactly as they are, so the server sees nothing new.

A private finishRequest ends the request in flight. It puts previousChance back to -1, clears requestPending, and if any shares are queued it takes one off the counter and calls sendAwardRequest. Because that next request saves UserInfo.curChance only after the previous reply has been applied, its delta is measured from the right base. With the same example, the second share is queued while the first is pending. The first reply gives 17 and a toast of 5. finishRequest then sends the second request with previousChance 17, and its reply of 22 gives a toast of 5.

I considered folding all queued shares into one request by multiplying the award. That would be fewer round trips. But it sends an awardchance value the server has never seen from this client, and it may be capped or rejected. It would also merge several awards into one toast. Sending one request per share keeps the protocol exactly as it is. The cost is a little latency during bursts, which is harmless here.

Every way a request can end has to reach finishRequest exactly once, or the queue stalls for good. There are four endings. A successful reply calls it at the end of onResponse. A reply that fails XML parsing still falls through to the end of onResponse, so it calls it too. onError shows the reason as before and then calls it. The fourth is the IOException catch in sendAwardRequest. When building the XML fails, nothing is sent and no callback will ever come, so that catch calls finishRequest itself. I assume NetworkClient calls exactly one of onResponse or onError per request. That is probably how it works, but it still has to be checked. If both could fire, the queue would advance one step early.

requestPending and previousChance are set before requestTask is called, not after. If the client ever answers synchronously inside requestTask, the reply then already finds the request marked pending with the right base count. Otherwise finishRequest would clear the flag and the following assignment would set it again on a request that is already done.

The IOException path recurses: sendAwardRequest fails, calls finishRequest, which may call sendAwardRequest for the next queued share. Each step decrements queuedShares before recursing, so the depth is bounded by the number of queued shares and the chain always ends. If XML building fails once it will most likely fail for every queued share too, and each failure just prints its stack trace as today.

For the bad "curchance" case I parse with Long.parseLong inside a try, mirroring the xmlError flag just above with a chanceError flag. On NumberFormatException I print the stack trace and toast the exception message, the same as the XML failures do. UserInfo.curChance stays untouched and no award toast is shown, because there is no trustworthy new count to take a difference from. Long.parseLong throws NumberFormatException for a null argument as well, so a missing field takes the same path as a malformed one. When the value is valid, the update, the delta and the award_ok toast behave exactly as before. The comment with the 12/17 example moves into the valid branch unchanged in meaning.

The callbacks and onShare are probably all delivered on the main thread. The share flow runs from an activity, and the reply callbacks show toasts directly. So plain fields are enough and I add no synchronisation. The state lives on the instance, which matches previousChance. According to the class comment the constructor registers each new instance as the listener. The activity that creates the task also keeps its instance in a field, so the queue survives for as long as that activity holds on to it.

The outward API is unchanged. The constructor, shareText and shareWithImage keep their signatures, and onShare, onResponse and onError keep their contracts. The only differences a caller notices are these: a share that completes during a pending request is sent later instead of immediately; its toast shows its own award rather than a running sum; and a reply with a missing or non-numeric count produces an error toast instead of an exception. The class comment and the previousChance comment both need updating. The first now describes the one-at-a-time behaviour. The second now says the field is reset when a request finishes, not only before the first share.

A test should drive the class with a fake client. Two onShare calls before any reply must produce one request, and the second request must go out only after the first reply, with previousChance equal to the count that reply set. A reply of 17 followed by 22 from a starting 12 must produce two toasts of 5. An onError on the first request must still release the queued share. A reply without "curchance" must leave UserInfo.curChance at its old value, show an error toast, and still let the next queued request go out.

@@ -1,9 +1,11 @@
 /*
  * Rewards a share with extra chances. The constructor registers this object as ShareLauncher's
  * listener, so a completed share calls onShare, which sends an "updateChance" request for the
- * current user. The reply carries the new chance count, and the difference from the count saved
- * before the request is shown in a toast. The context and launcher are static, so the most recent
- * instance's context serves every instance.
+ * current user. Only one such request is in flight at a time: a share that completes while a
+ * request is pending is counted and sent once the pending request has been answered or has
+ * failed, so every completed share is awarded. The reply carries the new chance count, and the
+ * difference from the count saved before that request is shown in a toast. The context and
+ * launcher are static, so the most recent instance's context serves every instance.
  */
 package com.obritor.paipaidianjoy.user;
 
@@ -32,10 +34,14 @@
 	private static Context context = null;
 	private static ShareLauncher shareHelper = null;
 	/**
-	 * Holds -1 until a share starts; onShare then records the count that the reply is compared
-	 * against.
+	 * Holds -1 while no award request is in flight; sending a request records the count that its
+	 * reply is compared against, and finishing the request resets it.
 	 */
 	private long previousChance = -1;
+	/** True from the moment an award request is sent until its reply or error has been handled. */
+	private boolean requestPending = false;
+	/** Shares completed while a request was pending, each still waiting for its own request. */
+	private int queuedShares = 0;
 
 	public ShareAwardTask(Activity c)
 	{
@@ -59,6 +65,22 @@
 
 	@Override
 	public final void onShare()
+	{
+		if (this.requestPending)
+		{
+			// The pending request's reply is compared against the count saved when it was sent,
+			// so a second request now would distort both deltas. Send this one afterwards.
+			this.queuedShares++;
+			return;
+		}
+		sendAwardRequest();
+	}
+
+	/**
+	 * Sends one "updateChance" request for a completed share. The caller makes sure no other
+	 * request is pending.
+	 */
+	private void sendAwardRequest()
 	{
 		// Defaults to "5" unless com.a.a.b.b returns a non-empty string for "award_shareweibo",
 		// which then replaces it.
@@ -69,6 +91,8 @@
 			awardChance = deltaChance;
 		}
 
+		// Marked pending before the request goes out, in case the client answers at once.
+		this.requestPending = true;
 		this.previousChance = UserInfo.curChance;
 		NetworkClient requestHelper = new NetworkClient(context);
 		requestHelper.setResponseCallback(this);
@@ -91,12 +115,14 @@
 			MapXmlWriter writer = new MapXmlWriter();
 			argument = writer.buildXml(params);
 			// The request is sent inside the try, so a failure while building the XML means
-			// nothing is sent.
+			// nothing is sent. No reply will come then, so the request is finished here and the
+			// next queued share, if any, gets its turn.
 			requestHelper.requestTask("updateChance", argument);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
@@ -132,15 +158,36 @@
 
 			// update chance count
 			string = (String) map.get("curchance");
-			UserInfo.curChance = Long.valueOf(string);
-			// For example, 12 before and 17 after gives 5, which is formatted into the award_ok
-			// string.
-			long deltaChance = UserInfo.curChance - this.previousChance;
-			Resources resources = DeviceInfo.getAppResources(context);
-			string = resources.getString(R.string.award_ok);
-			string = String.format(string, deltaChance);
-			Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-		}
+			long newChance = -1;
+			boolean chanceError = true;
+			try
+			{
+				newChance = Long.parseLong(string);
+				chanceError = false;
+			}
+			catch (NumberFormatException e)
+			{
+				// A missing or non-numeric "curchance" is reported like a parse error and the
+				// count is left unchanged.
+				e.printStackTrace();
+				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+
+			if (!chanceError)
+			{
+				UserInfo.curChance = newChance;
+				// For example, 12 before and 17 after gives 5, which is formatted into the
+				// award_ok string.
+				long deltaChance = UserInfo.curChance - this.previousChance;
+				Resources resources = DeviceInfo.getAppResources(context);
+				string = resources.getString(R.string.award_ok);
+				string = String.format(string, deltaChance);
+				Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Whatever the outcome, this request is done and the next queued share may be sent.
+		finishRequest();
 	}
 
 	@Override
@@ -148,5 +195,23 @@
 	{
 		String reason = (String) error;
 		Toast.makeText(context, reason, 2000).show();
+
+		// A failed request awards nothing, but the shares queued behind it still get theirs.
+		finishRequest();
+	}
+
+	/**
+	 * Ends the request in flight and, when shares completed in the meantime, sends the request
+	 * for the next one. Its reply is compared against the count as it stands now.
+	 */
+	private void finishRequest()
+	{
+		this.previousChance = -1;
+		this.requestPending = false;
+		if (this.queuedShares > 0)
+		{
+			this.queuedShares--;
+			sendAwardRequest();
+		}
 	}
 }
